Moving the blood pressure gauge to a different scale loses the reading. The maximum can only be changed by itself, and a value outside the new limit silently stops being drawn. We want code and layouts to be able to set both ends of the scale together, with the reading still shown, held to the nearest end if necessary. Existing setters and the value-only binding must behave as they do now.

The cause is in setMaxValue, whose own comment admits it: it cancels any animation and redraws, but currentValue is not re-clamped, so a value that falls outside the range simply stops drawing. The minimum probably has the same weakness through its own setter. Changing both ends therefore takes two calls, neither of which looks after the reading, and the user is left with a scale and no value. Layouts are no better off, because the adapter here passes on only a value.

I want one operation, setRange, that takes both bounds and settles the reading in the same step. Making setMaxValue clamp would be shorter, but it would alter what present callers get, and it would clamp against a half-updated scale while the other bound is still the old one. With both bounds known first, the clamp runs once against the final range. The individual setters stay available with their current behaviour.

The delicate part is which number counts as the reading. Once an animator exists, currentValue may be only an intermediate frame, so lastValue, the target, is the right source. Before that, lastValue may not reflect a value that came from the layout, so I take currentValue. The chosen number is clamped and written to both fields after the cancel, so a later animation starts from what is on screen. Take a reading of 250 on a 0 to 300 scale: setMaxValue(200) leaves 250 outside the range and it disappears, whereas setRange(40, 200) shows 200. If an animation towards 150 has reached 130, setMaxValue cancels it at 130, while setRange settles on 150 provided that fits.

For layouts I add an adapter that takes pressure_min, pressure_max and pressure_value together. Separate range and value adapters would leave the result dependent on the order in which they run: a value of 350 applied while the maximum is still 300 would probably be cut to 300 before a range up to 400 arrives. The combined adapter always sets the range first and then calls setValue. It needs all three attributes, so a layout with only pressure_value keeps its existing adapter. The check screen's binding calls the static setValue with the view and the systolic value, so that signature stays untouched.

Two limits are deliberate. A clamped reading is not remembered in its original form, so widening the scale later does not restore 250 by itself; the caller has to supply the value again. I also do not throw when the minimum is not below the maximum, because a binding may well deliver zeros before its data is loaded, and a crash there would be worse than a briefly empty scale. The comment on setRange states the expected order instead. Tests should pin down the clamp at both ends, a reading inside the new range staying as it is, a range change during an animation landing on the target, a range change before any setValue keeping the initial value, and the combined adapter accepting 350 on a 0 to 400 scale.

@@ -273,6 +273,16 @@
         canvas.drawText(value, innerRect.left + innerRect.width() / 2, innerRect.top + innerRect.height() / 2 + valueTextPaint.descent(), valueTextPaint);
     }
 
+    /**
+     * Used when a layout binds all three attributes. The range goes first, so the value is held to
+     * the new bounds and not to the old ones.
+     */
+    @BindingAdapter({"pressure_min", "pressure_max", "pressure_value"})
+    public static void setRangeAndValue(BloodPressureScaleView view, int minValue, int maxValue, int value) {
+        view.setRange(minValue, maxValue);
+        view.setValue(value);
+    }
+
     @BindingAdapter("pressure_value")
     public static void setValue(BloodPressureScaleView view, int value) {
         view.setValue(value);
@@ -337,6 +347,24 @@
 
         // The fill starts as the whole inner track; drawProgress only moves its right edge.
         progressRect.set(innerRect);
+    }
+
+    /**
+     * Replaces both bounds at once and keeps the reading on the scale: with a reading of 250, a new
+     * range of 40 to 200 shows 200. minValue is expected to be below maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        // Until the first animation only currentValue is sure to hold the reading; after that
+        // lastValue holds the target, which a cancelled animation may not have reached.
+        final int reading = valueAnimator == null ? currentValue : lastValue;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        lastValue = Math.max(minValue, Math.min(maxValue, reading));
+        currentValue = lastValue;
+        postInvalidate();
     }
 
     public void setMaxValue(int maxValue) {
